There is no direct way to ask whether a given guide input actually has a guide. Today the only hint is indirect: the tip text comes back as an empty string and the icon as null for inputs outside the seven guides. Finding that out means loading a string and a drawable just to throw them away. A caller that wants to skip such inputs up front, or to filter a list of inputs before showing anything, needs a cheap yes/no answer. That answer must agree with the text and icon mapping. What the text and icon getters return today must stay the same.

The record class holds two parallel switches over the guide inputs. One turns an input into its tip string through context.getString, the other into a drawable through context.getResources().getDrawable. Both name the same seven constants, and both fall through to a default for everything else: an empty string for the text, null for the icon. Nothing else in the class knows which inputs are guides. The preference methods take any input and key it by name().

So the only way a caller can learn that an input has no guide is to call one of the getters and look at the result. That has two costs. It loads a resource for nothing: a string lookup, or worse, a drawable that is created and dropped. It also leans on a sentinel that is not fully reliable. An empty string could in principle come back for a real guide if a translation were left blank, so checking the text for emptiness confuses "no guide" with "guide with empty text". The null icon is a cleaner signal, but only because of the default branch, and it costs a drawable decode to read it.

I want a boolean query that answers from the mapping itself without touching resources. The obvious quick version is a third switch listing the same seven constants and returning true. I do not want that. The list would then live in three places, and the next guide added to the text and icon switches could easily be forgotten in the third. The query and the getters would then disagree silently.

Instead I turn the two existing switches into private lookups that return resource ids rather than loaded resources. The text lookup returns an R.string id and the icon lookup an R.drawable id. Both return 0 in the default branch. Zero works as the "none" value because Android never hands out 0 as a generated resource id. The public getTipsText and getTipsIcon become thin wrappers: they ask the lookup for an id, return "" or null when it is 0, and otherwise load exactly the resource they load today. The new hasGuide asks both lookups and answers true only when both ids are non-zero. That way a guide counts only if it has both parts the guide view is built from. Every mapping still lives in exactly one switch.

I considered an EnumMap filled in a static block, pairing each input with its two ids. It would also remove the duplication. But it changes the shape of the class more than needed, and it drops the switch style the file already uses, where the default branch covers constants added to UserInput later. Keeping the switches and only changing what each case returns keeps the mapping readable in the same form. The shared icon stays visible too: READING_SHOW_OPTION and READING_SHOW_CARTOON both return the finger_05 drawable id. I keep the note about that sharing on the icon lookup. The remark that unlisted inputs get null, which newGuideView accepts, moves to the public icon getter, since that is where null is now produced. The header comment gains a short mention that inputs outside the seven guides can now be recognised without loading anything.

Behaviour for existing callers does not change. UserGuideManager passes its context and input to getTipsText and getTipsIcon when it builds the guide view. For DO_BOOK_MARK the text getter today returns the string behind R.string.user_guide__do_book_mark. After the change, the lookup returns that same id, which is not 0, so the wrapper calls context.getString on it and returns the same string. The icon getter likewise still loads guide__shared__finger_02 through the same getResources().getDrawable call. For any constant outside the seven, the getters return "" and null today. After the change both lookups return 0, and the wrappers return the same "" and null without touching the context at all. hasGuide gives true for DO_BOOK_MARK and false for such a constant.

One edge case is a null input. Today switching on a null enum throws a NullPointerException inside either getter. After the change the same switch runs inside the lookup and throws the same way, and hasGuide behaves the same. I do not add a guard, since that would change what callers see. The preference methods stay untouched: reflushRecord, readRecord and clearAllRecords keep keying by name() and committing as before. The stored USER_GUIDE keys and their boolean values do not change, so saved state on existing installs is read exactly as now.

The manager has its own isSuppert check, which probably decides from its own list of keys which inputs it handles. I am not changing it. Whether it should start using hasGuide is a separate question for that class, and it still has to be checked whether its list and the seven guides here match. The new method only has to give a truthful answer from this class's own mapping.

A test should pin down that for each of the seven inputs hasGuide is true and both getters return a non-empty text and a non-null icon. For every other constant of UserInput, hasGuide must be false, the text must be "" and the icon null. It should also check that READING_SHOW_OPTION and READING_SHOW_CARTOON still resolve to the same icon resource, and that READING_FAST_OPERATION still maps to finger_01 rather than following the numbering of its neighbours. Those are exactly the points where a careless rewrite of the cases would slip.

@@ -1,8 +1,8 @@
 /*
  * Maps each guide input to its tip text and icon resource, and stores a per-input flag in the
  * USER_GUIDE private preferences, keyed by the enum constant's name. Inputs outside the seven
- * guides get an empty string and a null icon. A single write commits at once, while clearing many
- * writes them all and commits once.
+ * guides get an empty string and a null icon, and can be told apart up front without loading any
+ * resource. A single write commits at once, while clearing many writes them all and commits once.
  */
 package com.evlerio.reader.ui.welcome;
 
@@ -21,48 +21,72 @@
      * null check.
      */
     public String getTipsText(Context context, UserInput userInput) {
+        final int textResId = getTipsTextResId(userInput);
+        return textResId == 0 ? "" : context.getString(textResId);
+    }
+
+    /**
+     * Unlisted inputs get null, which newGuideView accepts.
+     */
+    public Drawable getTipsIcon(Context context, UserInput userInput) {
+        final int iconResId = getTipsIconResId(userInput);
+        return iconResId == 0 ? null : context.getResources().getDrawable(iconResId);
+    }
+
+    /**
+     * Tells whether the input is one of the guides with both a tip text and an icon, without
+     * loading either resource.
+     */
+    public boolean hasGuide(UserInput userInput) {
+        return getTipsTextResId(userInput) != 0 && getTipsIconResId(userInput) != 0;
+    }
+
+    /**
+     * String resource of the tip text, or 0 for inputs without a guide; resource ids are never 0.
+     */
+    private int getTipsTextResId(UserInput userInput) {
         switch (userInput) {
             case CREATE_BOOK_CATEGORY:
-                return context.getString(R.string.user_guide__create_book_category);
+                return R.string.user_guide__create_book_category;
             case DO_BOOK_MARK:
-                return context.getString(R.string.user_guide__do_book_mark);
+                return R.string.user_guide__do_book_mark;
             case SHOW_BOOK_NAVIGATION:
-                return context.getString(R.string.user_guide__show_book_navigation);
+                return R.string.user_guide__show_book_navigation;
             case SEEK_READING_BRIGHTNESS:
-                return context.getString(R.string.user_guide__seek_reading_brightness);
+                return R.string.user_guide__seek_reading_brightness;
             case READING_SHOW_OPTION:
-                return context.getString(R.string.user_guide__reading_show_option);
+                return R.string.user_guide__reading_show_option;
             case READING_FAST_OPERATION:
-                return context.getString(R.string.user_guide__reading_fast_operation);
+                return R.string.user_guide__reading_fast_operation;
             case READING_SHOW_CARTOON:
-                return context.getString(R.string.user_guide__reading_show_cartoon);
+                return R.string.user_guide__reading_show_cartoon;
             default:
-                return "";
+                return 0;
         }
     }
 
     /**
-     * READING_SHOW_OPTION and READING_SHOW_CARTOON share the finger_05 icon. Unlisted inputs get
-     * null, which newGuideView accepts.
+     * READING_SHOW_OPTION and READING_SHOW_CARTOON share the finger_05 icon. Inputs without a
+     * guide get 0.
      */
-    public Drawable getTipsIcon(Context context, UserInput userInput) {
+    private int getTipsIconResId(UserInput userInput) {
         switch (userInput) {
             case CREATE_BOOK_CATEGORY:
-                return context.getResources().getDrawable(R.drawable.guide__shared__finger_00);
+                return R.drawable.guide__shared__finger_00;
             case DO_BOOK_MARK:
-                return context.getResources().getDrawable(R.drawable.guide__shared__finger_02);
+                return R.drawable.guide__shared__finger_02;
             case SHOW_BOOK_NAVIGATION:
-                return context.getResources().getDrawable(R.drawable.guide__shared__finger_03);
+                return R.drawable.guide__shared__finger_03;
             case SEEK_READING_BRIGHTNESS:
-                return context.getResources().getDrawable(R.drawable.guide__shared__finger_04);
+                return R.drawable.guide__shared__finger_04;
             case READING_SHOW_OPTION:
-                return context.getResources().getDrawable(R.drawable.guide__shared__finger_05);
+                return R.drawable.guide__shared__finger_05;
             case READING_FAST_OPERATION:
-                return context.getResources().getDrawable(R.drawable.guide__shared__finger_01);
+                return R.drawable.guide__shared__finger_01;
             case READING_SHOW_CARTOON:
-                return context.getResources().getDrawable(R.drawable.guide__shared__finger_05);
+                return R.drawable.guide__shared__finger_05;
             default:
-                return null;
+                return 0;
         }
     }
 
